Once the dialog over the app list is open, only its own controls or the back key dismiss it; tapping beside its panel does nothing to it. Such a tap should close the dialog, keep the screen open and not act on what lies behind. Taps on the panel itself should leave it open.

The dialog starts hidden, and once it is shown the comment in the setup code names onBackPressed as what closes it first. The setup gives the panel held in layout a background and then hides dialogLayout, but neither view gets any tap handling here. A tap beside the panel therefore has nothing at this point that would dismiss the dialog, and it probably falls through to the list behind. People expect a tap outside a dialog to mean "never mind", so that is the gap I want to close.

I put a click listener on dialogLayout that sets it to GONE, the same visibility it has at the start. The alternative is to watch raw touches for the whole activity and compare coordinates with the panel's bounds, but that means handling the rest of each gesture by hand, while normal view dispatch already sorts this out. The panel also has to become clickable: otherwise a tap on its text or padding is not consumed there and goes up to the parent, which would close the dialog under the user's finger. This relies on the panel sitting inside dialogLayout and on dialogLayout spanning the screen, which is probably so but should be checked against the layout.

With the dialog visible, a tap on the empty area beside the panel leaves it VISIBLE today; with the listener it becomes GONE and the activity stays, since nothing calls finish. A tap on the panel's padding leaves it VISIBLE before and after. The sure and cancel buttons, as clickable views of their own, still receive their clicks first. While the dialog is hidden, a GONE view gets no touches, so the list behaves as before.

If the panel is missing from the layout I attach nothing, because without it every tap in the area would count as outside. The comments describing how the dialog closes need to mention the new way. A test should show the dialog, tap beside the panel and expect GONE with the activity not finishing, then tap the panel itself and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list from InitialData through a FoldAdapter, which also receives clicks from the
- * sure and cancel buttons of a dialog that starts hidden. The launching intent's "from" and "pkg"
+ * sure and cancel buttons of a dialog that starts hidden. A tap beside the dialog's panel hides it
+ * again without leaving the screen. The launching intent's "from" and "pkg"
  * extras are kept in static fields and refreshed on each new intent. When "from" is 1, closing
  * through the back button or back key reports AppLaunchHelper.onFolderClosed for that package;
  * otherwise destroying the activity calls SwipeView.setSwipeView(true). Each resume starts the
@@ -130,7 +131,20 @@
 		if (tempResId != 0) {
 			Versioning.setBackgroundDrawable(tempResId, layout, getResources());
 		}
-		// Hidden at start; onBackPressed closes it first once it has been shown.
+		if (layout != null) {
+			// The panel consumes its own taps, so only a tap beside it reaches the listener on
+			// dialogLayout.
+			layout.setClickable(true);
+			dialogLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Tracker.onClick(v);
+					dialogLayout.setVisibility(View.GONE);
+				}
+			});
+		}
+		// Hidden at start; once it has been shown, onBackPressed closes it first, and so does a
+		// tap beside the panel.
 		dialogLayout.setVisibility(View.GONE);
 	}
 
